After a user accepts an invite, the adapter renews the session and then fetches homes, rooms and devices in turn. Only the home step copes with an expired session. If the room or device fetch comes back with 401, the chain stops with an error dialog. The freshly accepted home's rooms and devices are then never stored, and the activity is not refreshed. A 401 on the room or device fetch should renew the session and repeat that same fetch, just as the home step does. The chain should then finish normally, and other failures should still show the error dialog.

Today the accept flow chains several calls through onResult. An accept with status ok renews the session under "renew_session", and that result triggers fetchHomeList. The "getHomeList" result then calls fetchRoomList, the "getRoomList" result calls fetchDeviceList, and "getDeviceList" ends by restarting the activity. The home step has its own recovery: a 401 calls renewSession with the purpose "getHomeList_renew_session". A branch at the end of onResult saves the new jwt and calls fetchHomeList again. The room and device steps have no such path.

The "getRoomList" branch only distinguishes 200 from everything else. Its comment even says that a 401 ends the chain with an error dialog and that there is no renewal on this step. The "getDeviceList" branch distinguishes 200, 404 and the rest, so a 401 there also dismisses the progress dialog and shows an error. The session is renewed just before the home fetch, but the token can still expire or be refused partway through a chain of three network calls. When that happens the accept has already succeeded on the server. The room_list_pref or device_list_pref data, however, is never refreshed and the activity is not restarted. The user sees an error for an action that actually worked.

The code already shows how this should be handled, so I follow the home-list pattern rather than invent something new. On a 401 in the room branch I call sessionManager.renewSession with responseListener, false and a purpose of "getRoomList_renew_session". In the device branch I add a 401 case before the existing 404 case with the purpose "getDeviceList_renew_session". Routing the result by purpose back into onResult keeps the adapter as the single listener. It also means the retried fetch lands in the same "getRoomList" or "getDeviceList" branch as before, so the rest of the chain runs unchanged. I considered anonymous listeners like the ones the accept and reject 401 paths use. They would duplicate the jwt-saving code twice more, so the purpose-routed form is the better fit for the fetch steps.

At the end of onResult I add one branch that accepts either new purpose. On 200 it parses the response, stores "jwt" in prefs, and then calls fetchRoomList or fetchDeviceList depending on which purpose arrived, passing responseListener and false as the existing fetch calls do. Saving the jwt must come first, because the fetch reads the stored token, just as the comment in the "renew_session" branch warns. A non-200 renewal or a null response dismisses the progress dialog if it exists and shows the error dialog, matching the other branches. An exception while parsing is printed, as in "getHomeList_renew_session", which also leaves the progress dialog open in that case.

There is one edge case. If the server keeps answering 401 even after a successful renewal, the fetch and renewal alternate without end. The home step has exactly the same property, so I keep the behaviour consistent and do not add a retry counter for these two steps alone. The 404 handling for devices stays as it is, and so do the null-response paths of the fetch branches. The comment in the room branch that denies any renewal becomes false, so I rewrite it, and I extend the class header to mention the fetch-step renewals.

Here is an example. Say the room fetch returns a non-null body with code 401. Today the adapter dismisses the progress dialog and calls showErrorDialog(401, context), and the activity stays as it was. With the change, renewSession runs with purpose "getRoomList_renew_session". If that returns 200 with a jwt, the jwt is stored and fetchRoomList runs again. A 200 room result then proceeds to fetchDeviceList and finally restarts the activity.

A second example is a device fetch answering 401. It now renews and repeats fetchDeviceList instead of showing an error, while a 404 still restarts the activity and a 500 still shows the error dialog.

A test should pin down several things. A 401 from each of the room and device fetches must lead to a renewal with the matching purpose. A 200 renewal must store the jwt and repeat only the fetch that failed. A failed renewal must dismiss the dialog and show an error. The device 404 and other non-200 codes must behave exactly as today.

@@ -5,8 +5,9 @@
  * starts a chain: renew the session, then fetch homes, rooms and devices in turn. Each step stores
  * its parsed list as JSON in preferences and starts the next fetch, and the chain ends by
  * restarting the current activity without animation. A 401 on accept or reject renews the session,
- * stores the new jwt and resends using pendingToken. The context must be an Activity, and it must
- * be a SharingActivity on the paths that call reloadData.
+ * stores the new jwt and resends using pendingToken. A 401 on the home, room or device fetch renews
+ * the session under that step's own purpose, stores the new jwt and repeats the same fetch. The
+ * context must be an Activity, and it must be a SharingActivity on the paths that call reloadData.
  */
 package com.sysaLor.halo.adapter;
 
@@ -710,9 +711,17 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                } else if (responseResult == 401) {
+                    // A 401 on the room list renews the session under its own purpose, so the
+                    // branch at the end of this method can save the jwt and repeat the room fetch.
+                    AppLog.warn("call renew session",
+                            "call renew session");
+                    sessionManager.renewSession(
+                            context,
+                            responseListener,
+                            false, "getRoomList_renew_session");
                 } else {
-                    // Any code other than 200, including 401, ends the chain with an error dialog;
-                    // there is no renewal on this step.
+                    // Any other code ends the chain with an error dialog.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -803,6 +812,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (responseResult == 401) {
+                    // Like the room list, a 401 here renews the session and the branch at the end
+                    // of this method repeats the device fetch.
+                    AppLog.warn("call renew session",
+                            "call renew session");
+                    sessionManager.renewSession(
+                            context,
+                            responseListener,
+                            false, "getDeviceList_renew_session");
                 } else if (responseResult == 404) {
                     // A 404 restarts the activity the same way as an empty list, but leaves
                     // device_list_pref and the progress dialog as they are.
@@ -869,6 +887,33 @@
                 }
                 appUtils.showErrorDialog(responseResult, context);
             }
+        } else if (purpose.equalsIgnoreCase("getRoomList_renew_session")
+                || purpose.equalsIgnoreCase("getDeviceList_renew_session")) {
+            if (response != null && responseResult == 200) {
+                try {
+
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The jwt must be saved before the repeated fetch reads it.
+                    prefs.putString("jwt", jsonObject.optString("jwt"));
+                    if (purpose.equalsIgnoreCase("getRoomList_renew_session")) {
+                        sessionManager.fetchRoomList(
+                                context,
+                                responseListener, false);
+                    } else {
+                        sessionManager.fetchDeviceList(
+                                context,
+                                responseListener, false);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                appUtils.showErrorDialog(responseResult, context);
+            }
         }
     }
 }
